Converting a timestamp string to milliseconds does far more work than it needs to. Every call to getDateFromStr sets up a complete date formatter, even when the instance still holds the default pattern yyyy-MM-dd HH:mm:ss.SS and the string is an ordinary timestamp in that layout. A macro like this is probably evaluated once per record, so that setup dominates the cost. Make conversion of ordinary default-layout timestamps cheap. Every string and pattern accepted today must still give the same value, and strings that cannot be parsed must still be reported and yield null as they do now.

getDateFromStr creates a SimpleDateFormat with the no-argument constructor on every call and then applies the pattern from getTimeFormat. That is expensive in two ways. A formatter brings its own calendar, number format and locale symbols, and the no-argument constructor also prepares the locale's short date and time pattern, which applyPattern immediately throws away. All of this happens before a single character of the timestamp is looked at, and the formatter is garbage once the method returns.

The work is out of proportion to the usual input. The field starts out as yyyy-MM-dd HH:mm:ss.SS, and a string in that layout is just seven numbers at known positions with fixed separators between them. I expect most calls to be of this kind, though that is an inference from the default and not something I can prove. For them, reading the digits and setting them on a calendar is enough.

The obvious alternative is to keep one formatter in the instance and rebuild it when the pattern changes. I decide against it. SimpleDateFormat is not safe to share between threads, and the present code deliberately shares no formatter state between calls, as its comment says. A kept formatter would also hold on to an old default locale or time zone, and a pattern with a zone field can leave the parsed zone behind in the formatter for the next string. Reading the plain layout directly keeps each call independent and avoids all of that bookkeeping.

So the default pattern becomes a constant that the field is initialised from, and getDateFromStr compares the current pattern with it. If they are equal, a private method tries to read the string. It returns null for anything that is not exactly the expected layout, and the formatter then handles the string as before. Comparing by value means that a caller who passes the default pattern explicitly as the second parameter benefits too. A null pattern simply fails the comparison and reaches the SimpleDateFormat constructor, which throws a NullPointerException just as applyPattern does with null.

The direct route has to agree with the formatter on what it accepts. The formatter treats the digits after the dot as a count of milliseconds and not as a decimal fraction, so I read them as a plain number as well. Its calendar is lenient, so a day or month out of range rolls over. I use Calendar.getInstance, which follows the same default locale and time zone and is lenient too, and I clear it before setting the fields so nothing of the current time leaks in. I therefore need no range checks of my own; adding them would only send more strings down the slow route.

Take 2024-01-05 10:20:30.5 with the default time zone set to UTC. Today a formatter is built and the date comes out as 1704450030005, with the single 5 meaning five milliseconds. With the direct route the string is 21 characters long, the separators match, the fields are 2024, 1, 5, 10, 20, 30 and 5, and the calendar gives 1704450030005 as well, with no formatter created. Likewise 2024-02-30 00:00:00.00 becomes the first of March in both cases, because both calendars roll the extra day over.

Now take 2024-1-5 10:20:30.5, without zero padding. It has 19 characters, so the direct route declines it and the formatter still produces 1704450030005. The same applies to more than three digits after the dot, trailing text, leading blanks and non-ASCII digits: some of these the formatter accepts and some it rejects, and I leave that judgement to it. A null string is declined too, so it still fails inside the try block, is printed and gives null.

For the strings that do need a formatter, I pass the pattern straight to the constructor. It uses the same default locale, and an invalid pattern still raises IllegalArgumentException outside the try block. The only difference is that the locale's short pattern is no longer prepared for nothing, so custom patterns get a little cheaper as well. The comment about building a new formatter on each call has to be narrowed to this route, and the description at the top of the class should mention the direct reading.

No public method changes its name, signature or result. The program's macro test class constructs this macro and prints its description, category, parameter names and types, and result type, none of which are involved here.

A test should compare getDateFromStr with a fresh SimpleDateFormat over a set of strings: one, two and three millisecond digits, out-of-range fields, a year before 1582, unpadded fields, trailing text and outright garbage. It is worth running that set in a zone with daylight saving, including a local time skipped in spring, and under a locale whose calendar is not Gregorian, such as Thai. It should also check that a custom pattern still decides the result when the string happens to have the default layout.

@@ -2,13 +2,15 @@
  * Parses a timestamp string with a SimpleDateFormat pattern and returns its milliseconds since the
  * epoch as a decimal string. execute first applies an optional pattern from the second parameter,
  * then getDateFromStr parses the first parameter with whatever pattern the instance currently
- * holds.
+ * holds. Strings in the exact layout of the default pattern are read directly, since building a
+ * SimpleDateFormat costs far more than the parsing itself.
  */
 package com.ibm.frameworks.industrial.macro.assignmacros;
 
 import com.ibm.frameworks.industrial.macro.macrointerface.AssignMacroInterface;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChangeTimeStampToLong extends BaseAssignMacro implements AssignMacroInterface {
@@ -19,7 +21,11 @@
    * Default pattern; once execute receives a second parameter, that pattern replaces this one for
    * every later call on the same instance.
    */
-  private String timeFormat = "yyyy-MM-dd HH:mm:ss.SS";
+  private String timeFormat = DEFAULT_TIME_FORMAT;
+  
+  /** The pattern whose plain layout parseDefaultLayout reads without a formatter. */
+  private static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SS";
+  
   public String getDescription(){
     return "Change string to long.";
   }
@@ -66,10 +72,16 @@
    */
   public Date getDateFromStr(String dateStr){
     Date dte = null;
-    // A new formatter is built on each call, using the default locale, so calls share no formatter
-    // state.
-    SimpleDateFormat fmt = new SimpleDateFormat() ;
-    fmt.applyPattern(getTimeFormat());
+    String pattern = getTimeFormat();
+    if (DEFAULT_TIME_FORMAT.equals(pattern)){
+      dte = parseDefaultLayout(dateStr);
+      if (dte != null){
+        return dte;
+      }
+    }
+    // Any other pattern or layout gets a new formatter on each call, using the default locale, so
+    // calls share no formatter state.
+    SimpleDateFormat fmt = new SimpleDateFormat(pattern);
     try {
       dte = fmt.parse(dateStr);
     } catch(Exception e1){
@@ -77,6 +89,48 @@
       System.out.println(e1);
     }
     return dte;
+  }
+
+  /**
+   * Reads a zero-padded string in the layout of the default time format, with one to three
+   * millisecond digits. The calendar is lenient, so out of range fields roll over exactly as they
+   * do in SimpleDateFormat.
+   * @return the date, or null if the string has any other layout
+   */
+  private static Date parseDefaultLayout(String dateStr){
+    if (dateStr == null || dateStr.length() < 21 || dateStr.length() > 23
+        || dateStr.charAt(4) != '-' || dateStr.charAt(7) != '-' || dateStr.charAt(10) != ' '
+        || dateStr.charAt(13) != ':' || dateStr.charAt(16) != ':' || dateStr.charAt(19) != '.'){
+      return null;
+    }
+    int year = readDigits(dateStr, 0, 4);
+    int month = readDigits(dateStr, 5, 7);
+    int day = readDigits(dateStr, 8, 10);
+    int hour = readDigits(dateStr, 11, 13);
+    int minute = readDigits(dateStr, 14, 16);
+    int second = readDigits(dateStr, 17, 19);
+    int millis = readDigits(dateStr, 20, dateStr.length());
+    if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0 || millis < 0){
+      return null;
+    }
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.set(year, month - 1, day, hour, minute, second);
+    cal.set(Calendar.MILLISECOND, millis);
+    return cal.getTime();
+  }
+
+  /** Reads the ASCII digits from start up to end, or returns -1 if any character is not one. */
+  private static int readDigits(String text, int start, int end){
+    int number = 0;
+    for (int i = start; i < end; i++){
+      char c = text.charAt(i);
+      if (c < '0' || c > '9'){
+        return -1;
+      }
+      number = number * 10 + (c - '0');
+    }
+    return number;
   }
 
   public void execute(){
